Picking a long run of neighbouring members for a black or white list takes one tap per person, because the only shortcut covers the whole group. After tapping one row, a user should be able to press and hold another and have every eligible row between them take the first row's state, checked or unchecked. Members who can't be chosen stay untouched, and single taps behave as before.

The member list reacts to one gesture only. The tap callback ends by asking the activity to recount and by redrawing the adapter, and right after it the search bar gets its own listener. Nothing is registered for a long press, so holding a row amounts to an ordinary tap when the finger lifts. The activity can also call clickAllSelect with its checkbox state, but that is all or nothing. Someone who wants twenty consecutive members out of two hundred has to tap twenty times.

A range needs a starting point, so the fragment has to remember the row that was last tapped. I keep the bean rather than its position. Looking it up in the adapter's current data with indexOf gives the right row, and if the list has since been replaced by other objects the lookup most likely yields -1 instead of pointing at a stranger. The long press then copies the remembered row's present state to the rows up to the pressed one. Always selecting would be simpler, but following that state lets the same gesture clear a run as well as fill it.

Take six eligible rows, positions 0 to 5, with nothing chosen. Tapping row 1 and holding row 4 today leaves rows 1 and 4 checked. With the new listener, rows 1, 2, 3 and 4 are checked, and the activity receives addSelect for 2, 3 and 4 only, since row 1 already matches. If row 3 has member identity 2, it is skipped. If its identity is 1, it is skipped in choose type 2, and in other types unless the user is the owner. In the other direction, with everything checked, tapping row 5 unchecks it and holding row 2 then unchecks 2, 3 and 4.

Some presses have no range to work on: no row has been tapped yet, or the held row is the remembered one. There the callback returns false, which leaves the press to act as a tap, just as it does now. Otherwise it returns true, so the held row is not toggled a second time on release. The starting row does not move after a range, so a second long press can extend the run from the same place. Holding an ineligible row still works as the end of a range; that row simply keeps its flag.

The eligibility condition is written out inside the loop, because a range must never sweep in a member who cannot be chosen. Pulling that condition into a shared method would be separate tidying. The recount and redraw happen once, after the loop. Tests should pin down ranges in both directions, checking and unchecking, an ineligible row in the middle, and the two presses that fall back to a tap.

@@ -45,6 +45,10 @@
      * selection state is read from it.
      */
     private SelectAllowForbiddenMemberActivity mActivity;
+    /**
+     * The row last toggled by a tap, where a long press starts its range. Null until the first tap.
+     */
+    private ChooseGroupMemberBean mLastToggledBean;
 
     @Override
     protected int getLayoutId() {
@@ -137,6 +141,39 @@
                 }
                 mActivity.calculateSelected();
                 mAdapter.notifyDataSetChanged();
+                mLastToggledBean = bean;
+            }
+        });
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                List<ChooseGroupMemberBean> data = mAdapter.getData();
+                int from = data.indexOf(mLastToggledBean);
+                // Without a range to cover, the press is left to act as a tap.
+                if (from < 0 || from == position) {
+                    return false;
+                }
+
+                // Gives every enabled row of the range the state of the last tapped row.
+                boolean isChooseWhite = mActivity.mChooseType == 2;
+                boolean selected = data.get(from).isClickSelected();
+                for (int i = Math.min(from, position); i <= Math.max(from, position); i++) {
+                    ChooseGroupMemberBean bean = data.get(i);
+                    boolean disable = !(bean.getMemberIdentity() != 2
+                            && (bean.getMemberIdentity() != 1 || (!isChooseWhite && mActivity.isOwner()))
+                            && mActivity.isMemberSelectable(bean.getUserNumber()));
+                    if (disable || bean.isClickSelected() == selected) {
+                        continue;
+                    }
+                    bean.setClickSelected(selected);
+                    if (selected)
+                        mActivity.addSelect(bean);
+                    else
+                        mActivity.removeSelect(bean);
+                }
+                mActivity.calculateSelected();
+                mAdapter.notifyDataSetChanged();
+                return true;
             }
         });
         mLayoutSessionListSearch.setOnClickListener(new View.OnClickListener() {
